When a user orders from a store in the list, the presenter accepts only a plain restaurant. It then selects a freshly wrapped store built from that restaurant alone. Whatever the list entry held besides the restaurant, such as its favorite details, is not passed on to the selection.

Let callers that hold a list entry hand it to `fetchStore` directly, so that the same entry becomes the selected store after the order click is reported. An entry without a restaurant should report nothing and leave the selection alone. Calls that pass a plain restaurant must behave as they do today.

`fetchStoreBody` does two things with the `Restaurant` it gets. It tells `clickListener` through `onOrderHereClick`, and then it sets `userSelectedStore` to `RestaurantFilterModel(store)`. The comment there already says that the selected value is a fresh object and not an entry from any list. That is reasonable when a bare restaurant is all the caller has, but it is a poor fit for a screen whose rows are `RestaurantFilterModel` objects.

The loss comes from the parameter type. A caller with a list entry has to unwrap it to its restaurant, and the body then wraps that restaurant again. Only the restaurant reaches the constructor, so nothing else from the entry can arrive in the selection. The most useful thing lost is the favorite model, which an observer of `userSelectedStore` would need in order to tell whether the chosen store is a favorite and which favorite id belongs to it.

Take an entry whose restaurant has id 42 and whose favorite model has id "f7". Today the caller can only pass the entry's restaurant. The listener receives restaurant 42, and `userSelectedStore` receives a new model built from restaurant 42, with no link to "f7"; its favorite model is probably null. With the new overload the caller passes the entry itself. The listener still receives restaurant 42, but `userSelectedStore` now holds that very entry, so "f7" is still there.

I want an overload of `fetchStore` that takes a `RestaurantFilterModel`. I could copy the favorite model onto the fresh wrapper instead, but the existing function only sees a `Restaurant`, so it has nothing to copy from. Searching a list for a matching id inside `fetchStore` would need the list as an extra argument, and it would only recover an object that the caller already holds. Passing the entry is simpler and leaves no field to forget later.

Another option is for callers to notify the listener themselves and then set the selection separately. That would spread the order of the two steps over the callers. Keeping both steps in one body preserves the sequence that `fetchStoreBody` has now: the listener hears about the order first, and the selection changes afterwards. An observer that depends on that sequence sees no difference between the two overloads.

The entry brings one case that the old parameter rules out, because its `restaurant` can be null. `onOrderHereClick` needs a restaurant, and selecting a store that cannot be ordered from makes no sense as the result of an order click. So for such an entry the new body neither calls the listener nor touches `userSelectedStore`, and the previous selection stays. For example, if store 42 is selected and an entry with a null restaurant is passed, store 42 is still selected afterwards. The execution is still logged, since the advice logs after the body returns normally.

The null rules for the collaborators carry over. A missing `clickListener` is skipped with a safe call, and that case is real, because one of the fragments builds the presenter with `activity as? OrderHereClickListener`, which can give null. A missing `selectionViewModel` still throws through `!!` once the entry has a restaurant. The class comment names `fetchStore` as the place where a null listener is skipped, so it should now speak of both overloads.

The wrapper pattern determines the rest of the work. The overload needs its own static part, declared beside `fetchStorePart` and assigned in the same factory setup, because a `lateinit` part that is read before assignment throws. I give it a separate part instead of reusing `fetchStorePart`, since the signature reported to telemetry lists the parameter type, and reuse would describe a `RestaurantFilterModel` call as a `Restaurant` call. The source line argument is 120, which only has to place it after the 115 of the existing `fetchStore`.

Existing calls keep resolving as they do now, because an argument of type `Restaurant` matches only the old overload. The new function is a plain member of the implementation and not an override, so code that holds the presenter through the `StoreListPresenter` interface cannot reach it yet. The fragments construct `StoreListPresenterImpl` directly, but the declared types of their fields still have to be checked before any of them moves over. I leave the interface alone, so any other implementation of it is unaffected.

A test should pin down that the value in `userSelectedStore` is the same instance as the entry passed in, not merely one with the same restaurant id. It should also check that the listener receives the entry's restaurant before the selection changes, that a null listener still leads to a selection, and that an entry without a restaurant leaves both untouched. A last case should keep the `Restaurant` overload producing a new wrapper object, so the two behaviours do not drift together by accident.

@@ -43,7 +43,7 @@
  * All three collaborators are nullable and mutable, but most bodies dereference selectionViewModel
  * with !!, and addStoreToFavorites also dereferences bottomSheetViewModel that way, so those must
  * be set before such calls or they throw a NullPointerException. A null clickListener is only
- * skipped, in fetchStore.
+ * skipped, in both fetchStore overloads.
  */
 class StoreListPresenterImpl(var selectionViewModel: StoreSelectionViewModel?,
                              var bottomSheetViewModel: StoreListBottomSheetViewModel?,
@@ -103,6 +103,17 @@
 
         val point = Factory.makeJP(fetchStorePart, this, this, store)
         StoreListPresenterImpl.fetchStoreAdvice(this, store, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Overload for a caller that already holds a list entry. The entry itself becomes the selected
+     * store, so its favorite model stays with the selection. An entry without a restaurant cannot
+     * be ordered from, so the listener is not called and the selection is left as it was.
+     */
+    fun fetchStore(storeModel: RestaurantFilterModel) {
+
+        val point = Factory.makeJP(fetchStoreModelPart, this, this, storeModel)
+        StoreListPresenterImpl.fetchStoreModelAdvice(this, storeModel, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
     override fun addStoreToFavorites(favoriteStore: RestaurantFilterModel, restaurantFavoriteModel: FavoriteRestaurant, mIsNearByList: Boolean, originalFavList: MutableList<RestaurantFilterModel>) {
@@ -177,6 +188,7 @@
         lateinit var indexOfRestaurantPart: JoinPoint.StaticPart
         lateinit var setSelectedStorePart: JoinPoint.StaticPart
         lateinit var fetchStorePart: JoinPoint.StaticPart
+        lateinit var fetchStoreModelPart: JoinPoint.StaticPart
         lateinit var addStoreToFavoritesPart: JoinPoint.StaticPart
         lateinit var removeStoreFromFavoritesPart: JoinPoint.StaticPart
         lateinit var removeStoreFromFavoritesByStorePart: JoinPoint.StaticPart
@@ -237,6 +249,11 @@
             fetchStorePart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "fetchStore", "com.ralnotra.restaurant.presenter.StoreListPresenterImpl",
                     "com.ralnotra.androidsdk.restaurant.network.model.Restaurant", "store", "", "void"), 115)
+            // Own static part so the overload for a list entry is logged apart from the one for a
+            // plain Restaurant.
+            fetchStoreModelPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "fetchStore", "com.ralnotra.restaurant.presenter.StoreListPresenterImpl",
+                    "com.ralnotra.restaurant.model.RestaurantFilterModel", "storeModel", "", "void"), 120)
             addStoreToFavoritesPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "addStoreToFavorites", "com.ralnotra.restaurant.presenter.StoreListPresenterImpl",
                     "com.ralnotra.restaurant.model.RestaurantFilterModel:com.ralnotra.androidsdk.favorite.network.model.FavoriteRestaurant:boolean:java.util.List",
@@ -664,10 +681,38 @@
             // skipped, but selectionViewModel is still required.
             presenter.clickListener?.onOrderHereClick(store)
             // Wraps the Restaurant in a new RestaurantFilterModel, so the selected value is a
-            // fresh object and not an entry from any list.
+            // fresh object and not an entry from any list. Only the restaurant is carried over;
+            // the overload for a list entry keeps the rest of that entry too.
             presenter.selectionViewModel!!.userSelectedStore.value =
             RestaurantFilterModel(store)
         }
+
+        @JvmStatic
+        fun fetchStoreModelAdvice(presenter: StoreListPresenterImpl, storeModel: RestaurantFilterModel, methodAnnotated: JoinPoint, aspectLogging: AspectLogging, thisJoinPoint:ProceedingJoinPoint): Any?{
+
+            fetchStoreModelBody(presenter, storeModel, thisJoinPoint)
+
+            McDTelemetryManager.getTelemetryManager()?.logExecution(thisJoinPoint, 0L, 0L, null)
+
+            return null
+        }
+
+        @JvmStatic
+        fun fetchStoreModelBody(presenter: StoreListPresenterImpl, storeModel: RestaurantFilterModel, methodAnnotated: JoinPoint) {
+
+            // Without a restaurant there is nothing to order from, so neither the listener nor
+            // the current selection is touched.
+            val restaurant = storeModel.restaurant
+            if (restaurant != null) {
+
+                // Same sequence as fetchStoreBody: the listener is notified before the selection
+                // changes, and a null listener is skipped.
+                presenter.clickListener?.onOrderHereClick(restaurant)
+                // The entry is stored as-is, so observers receive the caller's instance together
+                // with its restaurantFavoriteModel.
+                presenter.selectionViewModel!!.userSelectedStore.value = storeModel
+            }
+        }
     }
 
 }
